Business printer discovery is fragile against odd input. A missing access code still goes through the request path: a null code fails inside the encoding and is reported as an unexpected crash, and a blank one is sent to the service anyway. A code pasted with stray spaces or a trailing newline is sent with them. A blank renewed code from the service overwrites the saved one. A single printer entry without an id aborts the whole list, and a repeated id lists the same printer twice. Discovery should cope with all of these cases quietly and consistently.

Today `run` builds the request body straight from `accessCode`. If the field is null, `URLEncoder.encode(accessCode, "UTF-8")` throws a NullPointerException inside the try. The catch passes it to `PrintersManager.reportThrowable` and returns `ERROR_BUSINESS_PRINTERS`. The caller ends up with the right error, but only after what looks like a crash report. If the code is empty, the request goes out with `access_code=` and an empty value, which cannot open any printer. PrintersManager passes whatever access code it holds, so both cases can happen before the user has entered anything.

Whitespace is a quieter form of the same problem. A code pasted as " ABC123\n" is encoded to "+ABC123%0A" and sent like that. To the user it looks exactly like the code they were given. I want the code trimmed before it is used. If nothing is left after trimming, discovery should finish at once with `error(ResultType.ERROR_BUSINESS_PRINTERS)`, without touching the network and without reporting a throwable. That keeps the result the caller sees for a null code, removes the false crash report, and gives blank and whitespace-only codes the same treatment.

The renewal branch has a matching gap on the response side. `XmlUtil.getFirstNodeValue(root, "access-code")` may return an empty or blank string. The current check is only `renewed != null && !renewed.equals(accessCode)`, so an empty renewal is written to "BusinessAccessCode" and handed to `callback.refreshToken`. The next discovery would then send an empty code. I run the renewed value through the same trim-to-null step, so a blank renewal counts as no renewal and the current code stays. I compare against the trimmed code rather than the raw field, so a renewal that only differs by surrounding whitespace does not cause a needless write.

The loop over `printer` elements has two more cases. `p.getId().iterator().next()` throws NoSuchElementException when an entry carries no id. That escapes into the catch and discards every printer already parsed in the response. One bad entry should not hide the good ones. An entry without a usable id also cannot be given a `TransportTypeBusiness`, because the submit URL needs the id. So the right outcome is to skip that entry and keep going. The other case is a repeated id. It would add two `Printer` objects for the same target, and the user would see the printer twice. Tracking the ids already added in a set and skipping repeats handles that. This needs `HashSet` and `Set` imported.

I keep both normalisations as two small private static helpers at the end of the class, instead of inlining them. `trimToNull` serves the access code and the renewed code. `firstId` returns the printer's first id, or null when the collection is null, empty, or starts with a null or empty string. I deliberately do not trim the printer id. The id is stored inside the `Printer` itself, and a trimmed copy in the submit URL could differ from what the printer reports as its id. `firstId` only uses `iterator().hasNext()` and `iterator().next()`, which the existing line already calls in the same way, so it makes no further assumption about the type `getId()` returns.

There is another approach I could take: let the NullPointerException keep happening, and just skip `reportThrowable` for it. That would still send blank codes to the service, would still swallow the whole list on a missing printer id, and would tie the logic to an exception type. Checking the input up front is clearer and keeps the catch for genuinely unexpected failures.

Take some examples. With `accessCode` null, the present lines throw in `URLEncoder.encode`, report the throwable and finish with the business error. The new lines finish with the same error straight away. With `accessCode` " ", the present lines send "++"-style whitespace. The new lines send nothing and finish with the error. With " ABC123\n", the present body ends in `access_code=+ABC123%0A`. The new body ends in `access_code=ABC123`. Suppose a response holds printers with ids "p1", an empty id, and "p1" again. The present loop fails on the second entry and returns an error with no printers. The new loop returns a list with one printer, "p1".

Callers notice three things. No request is made for a missing code. Blank renewals no longer reach `refreshToken` or the preferences. The printer list may be shorter than the number of `printer` elements in the response. Success still ends with `printerFound` and then `finish` with `Result.OK`. Every other exception still goes through the catch exactly as before, and the fields and constructor stay the same.

A test should pin down these behaviours. A null code and a whitespace-only code both produce `finish` with the business error and no request. A padded code is sent trimmed. A renewed value of "" or " " leaves the stored code and `refreshToken` untouched. A response with an id-less entry and a duplicate id yields exactly the distinct, valid printers, each with its business transport attached.

@@ -14,7 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -41,14 +43,21 @@
 	@Override
 	public void run() {
 		Result result = Result.OK;
+		String code = trimToNull(accessCode);
+		if (code == null) {
+			// Nothing has been entered yet, so no printer can be opened: fail without asking the service
+			callback.finish(error(ResultType.ERROR_BUSINESS_PRINTERS));
+			return;
+		}
 		try {
 			Element root = DiscoverCloud.request(BUSINESS_URL + "printers", null, null,
-					"client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&access_code=" + URLEncoder.encode(accessCode, "UTF-8"), timeout);
+					"client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&access_code=" + URLEncoder.encode(code, "UTF-8"), timeout);
 			if (root == null) {
 				result = error(ResultType.ERROR_BUSINESS_PRINTERS);
 			} else {
-				String renewed = XmlUtil.getFirstNodeValue(root, "access-code");
-				if (renewed != null && !renewed.equals(accessCode)) {
+				// A blank renewal would lock the user out on the next run, so keep the current code then
+				String renewed = trimToNull(XmlUtil.getFirstNodeValue(root, "access-code"));
+				if (renewed != null && !renewed.equals(code)) {
 					prefs.edit().putString("BusinessAccessCode", renewed).commit();
 					callback.refreshToken(renewed);
 				}
@@ -57,11 +66,15 @@
 				if (oe != null)
 					owner.readFromXml(oe);
 				List<IPrinter> list = new ArrayList<IPrinter>();
+				Set<String> seenIds = new HashSet<String>();
 				NodeList nodes = root.getElementsByTagName("printer");
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Printer p = new Printer(8);
 					p.readFromXml(owner, (Element) nodes.item(i));
-					String pid = p.getId().iterator().next();
+					String pid = firstId(p);
+					// Entries without an id cannot be submitted to, and a repeated id would list the same printer twice
+					if (pid == null || !seenIds.add(pid))
+						continue;
 					p.addTransportType(new TransportTypeBusiness(pid, BUSINESS_URL + "submit?printerid=" + URLEncoder.encode(pid, "UTF-8")));
 					list.add(p);
 				}
@@ -75,4 +88,20 @@
 		callback.finish(result);
 	}
 
+	/** Returns the trimmed value, or null when nothing is left of it. */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Returns the first id of the printer, or null when the service sent no usable one. */
+	private static String firstId(Printer p) {
+		if (p.getId() == null || !p.getId().iterator().hasNext())
+			return null;
+		String id = p.getId().iterator().next();
+		return id == null || id.length() == 0 ? null : id;
+	}
+
 }
